ScaffoldBars does not respect what its caller says in `changed`. It asks the composer about every checked argument and ORs both answers on top of the caller's bits. So an argument the caller marks as different can end up looking unchanged, and the bars step can skip or keep a stale measure policy.

The drawer, body and content slots are also never considered when deciding whether to rebuild, although the stored slot captures them.

Wanted: the caller's knowledge about each argument is honoured, and a change to any of the ten arguments rebuilds the bars. The caller that exists today must behave exactly as before.

Today ScaffoldBars starts from the caller's `changed` and ORs in one of two bits per argument for seven arguments. For topBar, bottomBar, fab and snackbar it asks `composer.i`. For the two heights it asks `composer.e`, and for insets it asks `composer.g`. It does this unconditionally, whatever the caller already put into those bit groups. It then derives `changedInputs` from seven mask tests, and a new ScaffoldBarsSlot is built only when one of those tests reads the "different" pattern or H() returns the marker.

Each argument owns a three-bit group in `changed` starting at bit 1 + 3·index. Reading the existing masks, the pattern 2 in that group (32 for topBar, 2048 for bottomBar, 536870912 for insets) means different, and 1 (16, 1024, 268435456) means same. The skip test against 0x12492493 wants the "same" bit of every group set and bit 0 clear. A caller that already knows the answer writes it into its group; for example 3 in the two low bits reads as static.

The unconditional OR is the real defect. Suppose a caller passes 32 for topBar because it knows the bar changed, and `composer.i(topBar)` answers false. The present code produces 32 | 16 = 48 in that group. `(dirty & 0x70) == 32` is then false, so topBar no longer counts as a changed input. Worse, bit 4 is now set, so the skip test can pass when every other group also reads same, and the whole bars step is skipped although the caller said the top bar is new. The result depends on what the composer says rather than on what the caller already established.

The second gap is that drawerSlot, bodySlot and contentSlot never enter `changedInputs`, while ScaffoldBarsSlot captures all three. With the one caller I know of this is harmless. ScaffoldContentLambda passes 100663686, which is 0x6000186: groups 0, 2 and 8 hold 3 (static) and every other group is 0. A caller that passes fresh slots without marking them static, though, would keep getting the old measure policy with the old slots inside.

I want to follow the usual pattern. Ask the composer about an argument only when the caller left its two low bits at zero, and take the caller's answer as-is otherwise. For the three content slots I ask through `composer.g`, which the file already calls on arbitrary objects such as TransferParams and s.Y_2. For the others I keep exactly the calls in use now: `i` for the E1.e_2 slots, `e` for the heights, `g` for insets. The bits ORed in stay the same pairs as before, 4 << 3·index for different and 2 << 3·index for same.

To keep ten near-identical tests readable I add two small private helpers. `callerKnows(changed, index)` tests `changed & (6 << 3·index)`. `isDifferent(dirty, index)` checks that the three bits of the group read exactly 2. For the seven groups that are checked today, the second helper is the same test as the present masks: `(dirty & 0x70) == 32` for index 1, `(0x70000000 & dirty) == 536870912` for index 9, and so on. So the existing conditions are reproduced, not reinterpreted. `changedInputs` becomes a boolean OR over all ten indices, and the rebuild condition reads it directly.

I considered a smaller fix that keeps the big OR expression and only masks out the composer's answer when the caller's bits are non-zero. That would still call the composer for arguments the caller has settled, and it would not say anything about the three slots. Another option is to rebuild the slot on every pass. That throws away the point of remembering it and would hand n0.X_2.a a new measure policy each time. The conditional check plus a complete input test is the form the rest of the function already expects.

Order of composer calls matters, because each check probably reads and writes a remembered value in sequence. For today's caller, groups 1, 3, 4, 5, 6, 7 and 9 are zero, so `i(topBar)`, `i(bottomBar)`, `e(topBarHeight)`, `i(fab)`, `e(fabHeight)`, `i(snackbar)` and `g(insets)` still run in that order. The three new `g` checks sit at indices 0, 2 and 8, whose groups are non-zero there, so they do not run at all. `dirty` comes out bit-for-bit as before.

Walking that caller through: `isDifferent` for index 0 reads (0x186 >> 1) & 7 = 3, for index 2 reads (0x186 >> 7) & 7 = 3, and for index 8 reads 0x6000000 >> 25 = 3. None of them is 2, so the new terms contribute nothing, and the other seven terms are the old tests. The skip test and the rebuild decision are unchanged for it.

Now a caller that passes 32 in group 1 with the rest zero. Today, if `i(topBar)` is false, the group becomes 48, topBar is not counted and bit 4 can let the skip test pass. With the new lines, `callerKnows(changed, 1)` is true, so `i` is not consulted. The group stays 32, the skip test fails on bit 4, `isDifferent(dirty, 1)` is true, and a new ScaffoldBarsSlot replaces the stored one. A caller that passes 4 for drawerSlot now also forces a rebuild, where today nothing would notice.

The recompose registration at the end still passes the caller's `changed`, not `dirty`, to ScaffoldBarsSlot, and that comment remains true. The header comment's description of ScaffoldBars as folding its arguments into a dirty int and rebuilding "when a checked argument changed" becomes inaccurate, so I reword it. I also rewrite the inline comments around the dirty computation and the topBar example so they describe the conditional check and the boolean test. ScaffoldInner is out of scope; its skip test follows a different scheme and this change does not touch it.

A test should pin down three things. First, with 100663686 the composer sees the same seven checks in the same order and the slot is reused when all answers are "same". Second, with group 1 set to 32, `i` is never called and the slot is rebuilt even when the composer would have answered false. Third, with group 0, 2 or 8 set to 4, the slot is rebuilt, while the static value 6 in those groups leaves it alone.

@@ -2,9 +2,10 @@
  * Lays out a scaffold in two composable steps. ScaffoldInner resolves the slots, color and insets
  * and derives a TransferParams and an InsetsConsumerLambda, each rebuilt only on change. It then
  * passes a keyed ScaffoldContentLambda to a2.a_2.k, and that lambda ends in ScaffoldBars.
- * ScaffoldBars folds its arguments into a dirty int, rebuilds a ScaffoldBarsSlot only when a
- * checked argument changed, and hands that slot to n0.X_2.a. Both functions finish by setting d on
- * the scope that r() returns, when it is non-null.
+ * ScaffoldBars keeps the caller's bits in changed for every argument the caller already settled,
+ * asks the composer about the rest, rebuilds a ScaffoldBarsSlot when any of its ten arguments is
+ * marked different, and hands that slot to n0.X_2.a. Both functions finish by setting d on the
+ * scope that r() returns, when it is non-null.
  */
 package scaffold;
 
@@ -97,24 +98,54 @@
 
     public static final void ScaffoldBars(M.d_2 drawerSlot, E1.e_2 topBar, M.d_2 bodySlot, E1.e_2 bottomBar, int topBarHeight, E1.e_2 fab, int fabHeight, E1.e_2 snackbar, M.d_2 contentSlot, s.Y_2 insets, E.q_2 composer, int changed) {
         composer.U(1921607395);
-        // Each argument adds one of two bits: topBar adds 32 when composer.i(topBar) is true and
-        // 16 otherwise, and topBarHeight adds 16384 or 8192 from composer.e.
-        int dirty = changed | (composer.i(topBar) ? 32 : 16) | (composer.i(bottomBar) ? 2048 : 1024) | (composer.e(topBarHeight) ? 16384 : 8192)
-                | (composer.i(fab) ? 131072 : 65536) | (composer.e(fabHeight) ? 1048576 : 524288) | (composer.i(snackbar) ? 8388608 : 4194304)
-                | (composer.g(insets) ? 536870912 : 268435456);
+        // An argument whose group the caller left at zero is checked here and adds one of two
+        // bits: topBar adds 32 when composer.i(topBar) is true and 16 otherwise, and topBarHeight
+        // adds 16384 or 8192 from composer.e. A group the caller already filled is kept as passed.
+        int dirty = changed;
+        if (!callerKnows(changed, 0)) {
+            dirty |= composer.g(drawerSlot) ? 4 : 2;
+        }
+        if (!callerKnows(changed, 1)) {
+            dirty |= composer.i(topBar) ? 32 : 16;
+        }
+        if (!callerKnows(changed, 2)) {
+            dirty |= composer.g(bodySlot) ? 256 : 128;
+        }
+        if (!callerKnows(changed, 3)) {
+            dirty |= composer.i(bottomBar) ? 2048 : 1024;
+        }
+        if (!callerKnows(changed, 4)) {
+            dirty |= composer.e(topBarHeight) ? 16384 : 8192;
+        }
+        if (!callerKnows(changed, 5)) {
+            dirty |= composer.i(fab) ? 131072 : 65536;
+        }
+        if (!callerKnows(changed, 6)) {
+            dirty |= composer.e(fabHeight) ? 1048576 : 524288;
+        }
+        if (!callerKnows(changed, 7)) {
+            dirty |= composer.i(snackbar) ? 8388608 : 4194304;
+        }
+        if (!callerKnows(changed, 8)) {
+            dirty |= composer.g(contentSlot) ? 67108864 : 33554432;
+        }
+        if (!callerKnows(changed, 9)) {
+            dirty |= composer.g(insets) ? 536870912 : 268435456;
+        }
         if ((0x12492493 & dirty) == 306783378 && composer.x()) {
             composer.N();
         } else {
             composer.T(-1224400529);
-            // Non-zero when any parameter the measure policy captures has changed.
-            int changedInputs = ((dirty & 0x70) == 32 ? 1 : 0) | ((0x1c00000 & dirty) == 8388608 ? 1 : 0)
-                    | ((0x70000000 & dirty) == 536870912 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
-                    | ((0xe000 & dirty) == 16384 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0)
-                    | ((dirty & 0x380000) == 1048576 ? 1 : 0);
+            // True when any of the ten parameters the measure policy captures, the drawer, body
+            // and content slots included, is marked different.
+            boolean changedInputs = isDifferent(dirty, 0) | isDifferent(dirty, 1) | isDifferent(dirty, 2)
+                    | isDifferent(dirty, 3) | isDifferent(dirty, 4) | isDifferent(dirty, 5)
+                    | isDifferent(dirty, 6) | isDifferent(dirty, 7) | isDifferent(dirty, 8)
+                    | isDifferent(dirty, 9);
             Object remembered = composer.H();
-            // Example: if only the topBar check was true, dirty & 0x70 is 32 and changedInputs is
-            // 1, so a new ScaffoldBarsSlot replaces the stored one.
-            if (changedInputs != 0 || remembered == E.l_2.a) {
+            // Example: if only the topBar group reads different, dirty & 0x70 is 32 and
+            // changedInputs is true, so a new ScaffoldBarsSlot replaces the stored one.
+            if (changedInputs || remembered == E.l_2.a) {
                 remembered = new ScaffoldBarsSlot(snackbar, drawerSlot, topBar, bottomBar, topBarHeight, insets, fab, bodySlot, contentSlot, fabHeight);
                 composer.d0(remembered);
             }
@@ -129,4 +160,16 @@
             recomposeScope.d = new ScaffoldBarsSlot(drawerSlot, topBar, bodySlot, bottomBar, topBarHeight, fab, fabHeight, snackbar, contentSlot, insets, changed);
         }
     }
+
+    // True when the caller already marked parameter index of changed as same, different or
+    // static, so the composer need not be asked about it.
+    private static boolean callerKnows(int changed, int index) {
+        return (changed & (6 << (3 * index))) != 0;
+    }
+
+    // True when the three-bit group of parameter index in dirty reads exactly 2, the different
+    // pattern that the skip test never accepts.
+    private static boolean isDifferent(int dirty, int index) {
+        return ((dirty >> (1 + 3 * index)) & 7) == 2;
+    }
 }
